The watched time that drives our duration metrics can be wrong. If the device's date or time is changed during playback, elapsed time jumps ahead or drops, even below zero. If the monitor has no player status for a while, that whole gap is counted as viewing once playback resumes. Only time that really passes between consecutive runs with a status should count, so viewing figures can be trusted.

The elapsed total grows by the difference between two readings of `Calendar.getInstance().getTimeInMillis()`, one taken in this run and one stored in `lastRunTimeMs` by the run before. That is the device's date and time, which the user or a network time sync can move at any moment, so the difference is not always time that passed. Separately, when there is no video or no status, the run returns before it touches `lastRunTimeMs`. The old reading then survives the gap, and the next PLAYING run adds all of it.

Some values show the effect. Say `elapsedMs` is 90000, runs are a second apart, and the clock is set back one hour between two of them. The present code adds 1000 minus 3600000 and ends at -3509000. Set forward an hour instead, it ends at 3691000, which is past minute 61. With the new lines both cases give 91000. For the gap, take a last run at 5000, no status until after 605000, and a PLAYING run at 606000. Today that run adds 601000. With the baseline cleared it adds 0, and a run at 607000 adds 1000.

I take the reading from `SystemClock.elapsedRealtime()`, which counts from boot and does not follow the date setting. `System.nanoTime()` would also be steady, but its origin is arbitrary, so the `lastRunTimeMs > 0` test could no longer mean "there is a previous run". It may also stop during deep sleep, while the present clock keeps counting then. Clamping negative differences to zero would be smaller, but it would leave the forward jump in place.

For a run without a status, I reset `lastRunTimeMs` to 0 rather than storing the current time. Storing it would make the very first PLAYING run after some empty ones add a stretch, where today it adds nothing. Zero already means no baseline, so that start is unaffected. I know callers hand the status in through `setPlaybackState` after building the monitor; whether any of them later clears it with null still has to be checked, but the setter's argument can be null and the run already allows for it. A paused status is different: those runs keep moving the baseline as they do now.

One reading per run is enough. Today the clock is read once for the sum and again for the baseline, so the sliver between the two is lost each time. Sharing one value closes that, and taking it before `reportViewStart()` means time spent in that call counts towards the next run. Live video uses the watched time as its position, so that figure becomes steady too. The comment at the top that speaks of wall-clock time needs rewording, as does the one saying the baseline is set on every run. A test should pin down a clock change in each direction, a gap without status, and a pause between PLAYING runs.

@@ -1,12 +1,14 @@
 /*
  * Turns player status snapshots into viewing metrics for one video, run periodically on a timer.
  * The caller builds it with the video, supplies the current VideoStatus through setPlaybackState,
- * and schedules run. Each run adds wall-clock time while the state is PLAYING and recomputes the
+ * and schedules run. While the state is PLAYING, each run adds the time since the previous run,
+ * taken from a clock that setting the device date or time does not move. It also recomputes the
  * position. It then reports a start event once, and a duration event each time elapsed time
  * reaches a new whole minute. All events go through RemoteInfoParser with one session id.
  */
 package app.metrics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -133,8 +135,12 @@
         final VideoInfo videoData = this.video;
         final VideoStatus playbackData = this.playback;
 
-        if (videoData == null || playbackData == null)
+        if (videoData == null || playbackData == null) {
+            // Forget the previous run, so that the time without a status is not added to the
+            // elapsed time by the next PLAYING run.
+            lastRunTimeMs = 0;
             return;// nothing to do
+        }
 
 
         // initialize start time
@@ -143,18 +149,23 @@
         }
 
 
+        // Milliseconds since boot, sleep included; unlike the calendar time, this does not jump
+        // when the device date or time is set. Read once, so no time is lost between two reads.
+        final long nowMs = SystemClock.elapsedRealtime();
+
         // is player playing?
         if (PlayerState.PLAYING == playbackData.state) {
             // report start if not already reported
             reportViewStart();
 
             // update elapsed time
-            elapsedMs += lastRunTimeMs > 0? Calendar.getInstance().getTimeInMillis() - lastRunTimeMs: 0;
+            elapsedMs += lastRunTimeMs > 0? nowMs - lastRunTimeMs: 0;
         }
 
-        // Set on every run whatever the state, so a PLAYING run adds only the gap since the
-        // previous run; with runs at 1000 and 2000 ms, the first adds 0 and the second adds 1000.
-        lastRunTimeMs = Calendar.getInstance().getTimeInMillis();
+        // Set on every run that has a status, whatever its state, so a PLAYING run adds only the
+        // gap since the previous run; with runs at 1000 and 2000 ms, the first adds 0 and the
+        // second adds 1000.
+        lastRunTimeMs = nowMs;
 
         // For live video the watched time stands in for position; positionMin truncates, e.g.
         // 125000 ms gives 2.
